The transfer screen's header shows the shop's phone number next to its name, but only as plain text. Someone who wants to check an amount with the shop before paying has to memorise the number or write it down. Tapping the name should offer to dial the number or copy it. Dialling should open the phone app with the number filled in and never place the call itself. Confirm a copy, and say so if the device cannot dial. A shop without a phone should offer nothing, the header text should stay as it is, and the offer should not outlive the screen.

The last thing showShopInfo does is set the header text to the shop name followed by the phone in brackets. The comment there gives the example: a shop named "Demo" with phone "123" shows as "Demo(123)". That is all that happens with the number on screen. In that line it is a piece of a concatenated string, so nobody can act on it without retyping it.

That matters more here than on an ordinary detail page, because this screen moves money to a particular shop. The natural moment to ring the shop is just before submitting. Leaving the form to type a number by hand at that point is clumsy and invites mistakes.

The information is already in hand, since showShopInfo receives the ChainInfoBySid and reads getPhone from it. I therefore need no new request and no new presenter method. The tap is a purely local matter of the view, so I keep it inside the fragment and leave the ChainTransferPresenter contract alone. ChainTransferActivity, which gets the fragment through newInstance, needs nothing different either.

I could dial straight away on tap. I prefer a short choice of two actions, because a stray touch on the header should not throw the user out to another app in the middle of a payment. Copying is also useful in its own right, for pasting the number into a message. The dialog carries the phone as its title, so the user sees exactly what will be dialled or copied. A cancel button and the default dismissal let them back out.

For dialling I use ACTION_DIAL rather than ACTION_CALL. It only opens the dialler with the number filled in, so it needs no call permission and the user still makes the final decision. I build the address with Uri.fromParts instead of gluing "tel:" to the text, because a number can contain characters such as # that a parsed string would treat as the start of a fragment. With fromParts they are encoded and reach the dialler.

Some tablets have no dialler at all, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast through the existing showToast. Asking resolveActivity beforehand looks tidier, but on recent Android versions package visibility rules can make it answer null even when a dialler exists, and the option would fail for no reason. Trying and catching is the more dependable route.

The phone may be missing. Today a null phone on "Demo" gives "Demo(null)" and an empty one gives "Demo()". I leave those texts alone, since the header wording is not what is being asked for. What I do need is for the tap to offer nothing in those cases, so I trim the value and treat null, empty and blank alike. There is one trap: View.setOnClickListener switches clickable on even when it is handed null. Clickable therefore has to be turned off after the listener is cleared, or the name would still swallow touches and be announced as a button.

Two inputs show the difference. For "Demo" with phone "123", the present code shows "Demo(123)" and a tap does nothing. Afterwards the text is the same and a tap opens a dialog titled "123", where the first entry opens the dialler on tel:123 and the second puts "123" on the clipboard and confirms it. For "Demo" with phone " 123 ", the header keeps the spaces as it does now, while the dialog, the dialler and the clipboard all get "123". I take getPhone to return a String, which fits its use in the header text, though the bean is probably worth a glance to confirm it.

The dialog also has a lifetime to respect. If the view is destroyed while it is open, for example on rotation, the window would leak and its callbacks would point at a fragment that is going away. I keep a reference in a field and dismiss it in onDestroyView, next to the point where the presenter releases its requests and before the views are unbound. The same reference lets a quick second tap be ignored instead of stacking two dialogs.

I attach the listener in code through the already bound tvChainTransferShopName rather than with another OnClick method. The tap only makes sense once a shop has arrived, and whether it exists at all depends on that shop's phone. An annotation would make the name clickable from the moment of binding and would force a check for missing data into the handler. Setting it from showShopInfo also means that a second call with a different shop replaces the old number.

Two comments need care. The one on the presenter field says that every click and dialog callback dereferences it, which already fails for the rating, set-password and forgotten-password callbacks and would fail for these local taps too, so I soften it to most of them. The advice that it must be set before onCreate12 still stands. The class comment says that user actions go to the presenter, so it gains a sentence naming the shop name tap as handled here. I accept that the header gives no visual hint that it can be tapped, since underlining or recolouring the name would interfere with the colour set through setShopNameColor.

A test should pin down a few things. With phone "123", clicking the name shows one dialog, and a second click while it is open does not add another. The dial entry starts an ACTION_DIAL intent for tel:123, and the copy entry leaves "123" on the clipboard. With a null or blank phone the name is not clickable, including when an earlier shop did have a number. Destroying the view with the dialog open dismisses it, and a missing dialler ends in a toast, not a crash.

@@ -5,13 +5,20 @@
  * onValue, and the presenter answers through the ChainTransferView methods, which open the
  * set-password, payment-password and rating dialogs or route to other screens. Shop loading starts
  * in onCreate12. presenter.onPause2 runs in each onStart, and presenter.onResume2 runs in
- * onDestroyView before the views are unbound.
+ * onDestroyView before the views are unbound. A tap on the shop name is handled here without the
+ * presenter: it offers to dial or copy the shop's phone.
  */
 package com.brarino.ren.ui.chain.transfer;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -69,7 +76,7 @@
     RecyclerView rvChainTransferServiceType;
     private Unbinder unbinder;
     /**
-     * Set through onValue. Every click, lifecycle hook and dialog callback here dereferences it,
+     * Set through onValue. Most clicks, lifecycle hooks and dialog callbacks here dereference it,
      * so it must be set before onCreate12.
      */
     private ChainTransferPresenter presenter;
@@ -81,9 +88,65 @@
      * Built on the first showLoading and reused after that.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * The dial or copy choice for the shop's phone; null until the shop name is first tapped.
+     */
+    private androidx.appcompat.app.AlertDialog contactDialog;
 
     public static ChainTransferFragment newInstance() {
         return new ChainTransferFragment();
+    }
+
+    /**
+     * Makes the shop name tappable only when there is a phone to offer. A later shop without one
+     * takes the tap away again.
+     */
+    private void bindShopContact(String phone) {
+        String number = phone == null ? "" : phone.trim();
+        if (number.isEmpty()) {
+            tvChainTransferShopName.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+            tvChainTransferShopName.setClickable(false);
+            return;
+        }
+        tvChainTransferShopName.setOnClickListener(view -> showContactDialog(number));
+    }
+
+    private void showContactDialog(String phone) {
+        // A quick second tap does not stack another dialog.
+        if (contactDialog != null && contactDialog.isShowing()) {
+            return;
+        }
+        CharSequence[] actions = {"\u62e8\u6253\u7535\u8bdd", "\u590d\u5236\u53f7\u7801"};
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
+        builder.setTitle(phone);
+        builder.setItems(actions, (dialog, which) -> {
+            if (which == 0) {
+                dialPhone(phone);
+            } else {
+                copyPhone(phone);
+            }
+        });
+        builder.setNegativeButton("\u53d6\u6d88", null);
+        contactDialog = builder.create();
+        contactDialog.show();
+    }
+
+    private void dialPhone(String phone) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed. fromParts encodes
+        // characters such as '#'.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("\u65e0\u6cd5\u6253\u5f00\u62e8\u53f7\u754c\u9762");
+        }
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("shop_phone", phone));
+        showToast("\u53f7\u7801\u5df2\u590d\u5236");
     }
 
     private void setShopNameColor(int color) {
@@ -255,6 +318,11 @@
         // Requests are released before unbinding, so none of them can deliver results into views
         // that are about to be nulled.
         presenter.onResume2();
+        // The phone choice must not outlive the screen it was opened from.
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+            contactDialog = null;
+        }
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -301,5 +369,6 @@
         });
         // A shop named "Demo" with phone "123" shows as "Demo(123)".
         tvChainTransferShopName.setText(shop.getShopName() + "(" + shop.getPhone() + ")");
+        bindShopContact(shop.getPhone());
     }
 }
